The shark's flank flag is handled differently from its frenzy flag. Frenzy status is derived from its timer once per AI step through a single setter. The flank flag, which the flank goal and clients read, is instead written by hand in three separate places, and each place that ends a flank has to remember to clear it. Any future path that zeroes the flank timer can leave the flag stuck on. Flank status should follow its timer the way frenzy status does, with no change to when a flank starts, ends or allows the next pounce.

At present the flank is tracked twice. The integer `flankTicks` drives the server logic: the lunge gate checks `flankTicks <= 0` and the target-loss check looks at it. The synced `DATA_FLANKING` boolean is what `isFlanking()` returns, and the flank goal reads that. The two are kept in step by raw `m_135381_` writes. `beginFlank` writes true. The natural-expiry branch in `m_8024_` writes false when `flankTicks` reaches zero. The target-lost branch writes false again after zeroing `flankTicks`. Every new way of cutting a flank short would need its own copy of that write.

Frenzy already avoids this. `m_8024_` computes `frenzyTicks` and then calls `setFrenzied(frenzyTicks > 0)` every tick. `setFrenzied` returns early when the requested state matches `isFrenzied()`, so the flag is a function of the timer and cannot drift from it. I want the flank handled the same way, in the same file style. That means a small private `setFlanking(boolean)` that returns early when nothing changes and otherwise writes `DATA_FLANKING`. `m_8024_` then calls it once with `flankTicks > 0` after all the flank timer handling and before the lunge section.

I considered a dedicated end-of-flank method that zeroes the timer and clears the flag together. I decided against it because the two exit paths are not symmetric. Natural expiry also sets `lungeCooldown = 0` so a pounce can follow at once. The target-lost path deliberately leaves `lungeCooldown` where it is, and the existing comment says so. Folding both into one method would either hide that difference behind a parameter or move the lunge reset away from the branch it belongs to. A derived flag needs no such choice. The branches keep their own timer and lunge logic, and the flag simply follows.

`beginFlank` still sets the flag at once by calling `setFlanking(true)`. It is called from `m_6469_`, which runs when the shark is hurt and not during the AI step. If the flag waited for the next `m_8024_`, the flank goal would run one goal-selector pass without seeing the flank, because the goal selector ticks before `m_8024_` is called. Keeping the immediate write avoids that one-tick lag and keeps the current timing exactly.

Here is a natural expiry with `flankTicks` at 1 on entering the flank section. Today it becomes 0, the flag is cleared and `lungeCooldown` is zeroed inside the nested branch. Under the new code it becomes 0, `lungeCooldown` is zeroed in the same branch, the target-loss check is skipped because `flankTicks` is no longer positive, and `setFlanking(false)` clears the flag. Both happen in the same tick, before the lunge section runs. For the target-lost case, take `flankTicks` at 40 when the target dies. Today it drops to 39, is then zeroed, and the flag is cleared in that branch. Under the new code it is zeroed the same way and the trailing `setFlanking(false)` clears the flag. `lungeCooldown` is untouched in both versions.

There are some edge cases to check. `m_8024_` is the server AI step, so the per-tick call never writes synced data from a client. A reload restarts `flankTicks` at 0 and `DATA_FLANKING` is not saved either, so both start false and the first tick's `setFlanking(false)` is a no-op. The sated path nulls the local `target`, which already funnels an active flank into the target-loss branch, and the flag follows from there. Nothing outside the class writes the flag. The flank goal only reads `isFlanking()` and `getFlankSide()`, so callers see the same values at the same ticks.

Beyond the new setter, the comment on the two synced accessors should say that each flag is written only through its setter, so the rule is stated where the data is declared. The comments in the flank section stay true. The lunge reset comment stays next to `lungeCooldown = 0`, and the target-loss comment still describes that branch. I will add one short comment at the new call to point at the frenzy pattern it mirrors.

A test should pin down three things. A nose hit makes `isFlanking()` true straight away. The flag is false again on the tick `flankTicks` runs out, with a pounce possible right after. Killing or removing the target mid-flank clears the flag on the next AI step. The existing case where a hit from behind leaves `isFlanking()` false must keep passing unchanged.

@@ -112,7 +112,8 @@
      */
     private static final int FLANK_COOLDOWN = 160;
 
-    // Frenzy and flank state, synced to clients.
+    // Frenzy and flank state, synced to clients. Each flag is written only through its setter
+    // (setFrenzied, setFlanking), and the AI step calls both every tick so each follows its timer.
     private static final EntityDataAccessor<Boolean> DATA_FRENZIED = SynchedEntityData
             .m_135353_(SharkEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_FLANKING = SynchedEntityData
@@ -304,7 +305,7 @@
         flankTicks = FLANK_DURATION;
         flankCooldown = FLANK_COOLDOWN;
         flankSide = this.f_19796_.m_188499_() ? 1 : -1;
-        this.f_19804_.m_135381_(DATA_FLANKING, true);
+        setFlanking(true);
         // Push the shark sideways and slightly backwards.
         Vec3 facing = Vec3.m_82498_(0.0F, this.f_20883_);
         // (-z, 0, x) is the facing turned a quarter circle; flankSide picks left or right and 0.85
@@ -411,7 +412,6 @@
         if (flankTicks > 0) {
             flankTicks--;
             if (flankTicks == 0) {
-                this.f_19804_.m_135381_(DATA_FLANKING, false);
                 // Let the shark pounce again as soon as the flank is over.
                 lungeCooldown = 0;
             }
@@ -420,8 +420,10 @@
         // has counted down to.
         if (flankTicks > 0 && (target == null || !target.m_6084_())) {
             flankTicks = 0;
-            this.f_19804_.m_135381_(DATA_FLANKING, false);
-        }
+        }
+        // As with the frenzy, the synced flag follows the timer; setFlanking returns early unless
+        // the state actually changes.
+        setFlanking(flankTicks > 0);
 
         // Lunge: pounce on a visible target at medium range (lunging species only).
         if (lungeCooldown > 0) {
@@ -473,6 +475,14 @@
                 damage.m_22130_(FRENZY_DAMAGE);
             }
         }
+    }
+
+    private void setFlanking(boolean flanking) {
+        // Same shape as setFrenzied: a call with the current state is a no-op.
+        if (flanking == isFlanking()) {
+            return;
+        }
+        this.f_19804_.m_135381_(DATA_FLANKING, flanking);
     }
 
     @Override
